When a view receives text while EmojiCompat is still loading, the whole-text refresh happens only if the view is attached to a window at the moment loading finishes. A view that is off-window just then, such as a prepared list row or a page not yet shown, misses that refresh and keeps its unprocessed emoji when it appears, until something sets its text again. Such a view should get its refresh once, when it next becomes attached, provided the filter is still installed then. Views already attached when loading finishes must behave as they do today, and waiting must not keep views alive.

The filter has two ways of getting emoji into the view. When the load state is 1 it works on the incoming text directly, and in states 0 and 3 it registers a callback with EmojiCompat and leaves the text alone for the moment. For every string set before loading finishes, that callback is therefore the only promise that the emoji will be handled later. If the callback does nothing, the string stays as it was.

The callback does do nothing in one ordinary situation. onInitialized gets the view from its weak reference, asks hasFilter whether this filter is still installed, and then tests isAttachedToWindow. When that test is false the method simply ends. No state is kept and nothing asks to be told when the view is attached, so the one notification that loading has finished is used up without effect.

Being detached at that instant is not a sign that the view is finished with. Code often inflates a view, sets its text and adds it to a window later, and list rows and pager pages spend time off the window while still in use. Loading a font takes long enough at startup that its end can easily fall inside such a gap. The outcome then depends on timing alone: two identical rows can render differently because one was attached a little earlier.

A concrete case shows it. A detached TextView has this filter installed and is given "Hi 🙂" while the load state is 0, so the callback is registered. Loading finishes, hasFilter returns true, isAttachedToWindow returns false, and under the present lines onInitialized returns with the text still the plain string. When the view is attached a moment later nobody touches it. Under the new lines the same call takes the other branch and adds the refresher as an attach listener. On attachment the refresher processes "Hi 🙂", and if EmojiCompat hands back a different object, setText puts it in the view.

The shortest remedy would be to drop the attachment test and refresh immediately. I don't want that. The present guard deliberately leaves off-window views alone, and some of those are about to be discarded or given other text before they are shown. Calling setText on them spends work for nothing and notifies any text listeners at a point where they are not notified today. Deferring the work until attachment respects the guard and still closes the gap.

Another possibility is to have the filter itself notice, on its next call, that an earlier refresh was missed. That fails for exactly the views that matter, because a row whose text is set once never causes another filter call. The event that is missing is the attachment, and View already reports it through OnAttachStateChangeListener, so listening for it is the direct answer.

I let TextViewRefresher implement that interface rather than adding a second helper. It already has both weak references and the hasFilter check, and the deferred refresh needs precisely those. The refresh body moves into its own method, refreshText, which both paths call, so an attached view and a late one go through the same steps: process the text, return if the object is identical, read the selection, set the text, restore the selection.

Lifetime needs some thought, since the refresher now gets a second holder. While it waits, the view's own listener list refers to it, and it refers back to the view and the filter only weakly. A view that is thrown away without ever being attached takes its listener with it, and nothing outside is holding the view on account of the wait. That is why I prefer registering on the view to keeping any shared collection of views that still need a refresh.

The wait has to be one-shot. onViewAttachedToWindow removes the listener before anything else, so a row that is attached and detached many times while scrolling is refreshed at the first attachment and left alone afterwards. Detachment needs no action, because a view in the waiting state is already detached, so that method is empty apart from a comment saying so.

Duplicate registration is the subtler point. If the filter reads a loading state just before loading ends, the callback could probably be delivered a second time, and a view's listener list would then accept the same object twice. Removing the listener before adding it makes the wait idempotent, and removing one that was never added is harmless. This also depends on each filter reusing a single callback object, which the comment on the watcher field already promises, so I extend that comment with the new reason.

The filter check must run again at attachment, not only when loading ends. Suppose the text is set during loading, loading ends while the view is detached, and the owner then replaces the view's filters. At attachment hasFilter returns false, the listener has already been removed, and the text stays as it is, which matches the existing rule that taking the filter away turns the refresh off. If the filter is already gone when loading ends, onInitialized returns early and never starts waiting.

Text may also change between the end of loading and the attachment. The refresh reads getText at attachment, so it works on whatever the view holds then and never brings back an older string. If that text was already processed by the filter, the refresh may set it once more, which is redundant but leaves the right content. I considered remembering the text object and skipping when it differs, but the filter deliberately leaves alone a set that passes the view's own current text, so a new object is no proof that its emoji were handled. One extra set is the safer cost.

For views attached when loading finishes, the path is the same calls in the same order as now, only reached through refreshText. setSelectionSafely is still called with the same arguments, and its other caller, EmojiTextWatcher, which passes an editable and two selection ends, is unaffected. The comments that describe the refresh as needing attachment at the end of loading become inaccurate, so the header and the note beside the registration change along with the behaviour. I am relying on EmojiCompat staying loaded once it has loaded, which holds in normal use.

A test should pin down the timing. With a detached view and the filter installed, setting "Hi 🙂" during loading and then finishing the load should leave the text untouched, and attaching should give processed text exactly once, with a further detach and attach causing no second set. A second case should remove the filter before attaching and expect the text unchanged. A third should deliver onInitialized twice while detached and expect a single refresh, and a fourth should keep the view attached throughout and expect the refresh straight away, with no listener left waiting.

@@ -3,8 +3,9 @@
  * EmojiCompat is ready, filter processes only the incoming slice at once. While it is still
  * initializing, filter registers a lazily built TextViewRefresher instead. Once initialization
  * completes, that callback reprocesses the view's whole text, but only if this exact filter is
- * still installed and the view is attached. After the text is replaced, the selection is restored
- * through setSelectionSafely.
+ * still installed. A view that is detached at that moment is reprocessed when it is next attached
+ * to a window, again only if the filter is still installed then. After the text is replaced, the
+ * selection is restored through setSelectionSafely.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -23,14 +25,21 @@
     private final TextView textView;
     /**
      * Created lazily by getWatcher and then reused, so each filter hands EmojiCompat the same
-     * callback object.
+     * callback object. The reuse also lets that object replace its own attach listener on the
+     * view instead of adding a second one.
      */
     private EmojiCompat.InitCallback watcher;
 
-    private static class TextViewRefresher extends EmojiCompat.InitCallback {
+    /**
+     * Reprocesses the view's text once EmojiCompat is ready. If the view is detached at that
+     * moment, the refresher listens on the view and does the work at the next attachment.
+     */
+    private static class TextViewRefresher extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * Weak references, so this callback, once registered with EmojiCompat, does not by itself
-         * keep the view or the filter reachable.
+         * keep the view or the filter reachable. While it waits for an attachment it is held by
+         * the view's own listener list, so a discarded view can still be collected.
          */
         private final Reference<InputFilter> filterRef;
         private final Reference<TextView> viewRef;
@@ -43,7 +52,7 @@
         /**
          * True only when both references are still alive and the exact filter instance, compared
          * by identity, is still in the view's filter array; removing the filter turns the refresh
-         * off.
+         * off, including one that is still waiting for the view to be attached.
          */
         private boolean hasFilter(TextView textView, InputFilter inputFilter) {
             if (!(inputFilter == null || textView == null)) {
@@ -66,24 +75,60 @@
             TextView textView = (TextView) this.viewRef.get();
             // The refresh is skipped if the view or filter has been collected or the filter was
             // removed; hasFilter also rules out a null textView before it is used below.
+            if (!hasFilter(textView, (InputFilter) this.filterRef.get())) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                refreshText(textView);
+            } else {
+                waitForAttach(textView);
+            }
+        }
+
+        /**
+         * Postpones the refresh to the next attachment. Removing first keeps a repeated call from
+         * leaving this listener on the view twice.
+         */
+        private void waitForAttach(TextView textView) {
+            textView.removeOnAttachStateChangeListener(this);
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One refresh is owed, so later attachments must not trigger another.
+            view.removeOnAttachStateChangeListener(this);
+            TextView textView = (TextView) this.viewRef.get();
+            // The filter may have been removed while the view was detached.
             if (hasFilter(textView, (InputFilter) this.filterRef.get())) {
-                if (textView.isAttachedToWindow()) {
-                    CharSequence text = textView.getText();
-                    CharSequence processed = EmojiCompat.get().process(text);
-                    // Identity check: if process returns the same object, nothing was replaced, so
-                    // the view is left untouched.
-                    if (text == processed) {
-                        return;
-                    }
-                    // The selection is read before setText so it can be put back afterwards; a -1
-                    // at either end is handled by setSelectionSafely.
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
-                    textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
-                    }
-                }
+                refreshText(textView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A waiting view is already detached, so there is nothing to do here.
+        }
+
+        /**
+         * Processes the text the view holds now and, if that gives a new object, sets it and
+         * restores the selection.
+         */
+        private void refreshText(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence processed = EmojiCompat.get().process(text);
+            // Identity check: if process returns the same object, nothing was replaced, so
+            // the view is left untouched.
+            if (text == processed) {
+                return;
+            }
+            // The selection is read before setText so it can be put back afterwards; a -1
+            // at either end is handled by setSelectionSafely.
+            int selectionStart = Selection.getSelectionStart(processed);
+            int selectionEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (processed instanceof Spannable) {
+                EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
             }
         }
     }
@@ -131,7 +176,7 @@
             }
         }
         // In states 0 and 3 the text is not changed now; the registered callback reprocesses the
-        // whole view text once initialization finishes.
+        // whole view text once initialization has finished and the view is attached.
         if (loadState != 1) {
             EmojiCompat.get().registerInitCallback(getWatcher());
         } else if (!(i4 == 0 && i3 == 0 && spanned.length() == 0 && charSequence == this.textView.getText()) && charSequence != null) {
